The playback binding treats the still-watching prompt and the key moments panel as optional. If they are missing from the layout, it quietly leaves those fields null. The playback fragment, however, uses both without a null check: it sets the continue listener on the prompt and sets content and visibility on the panel. A layout without either view therefore binds fine and then crashes later with a bare NullPointerException that names nothing. Binding should instead fail straight away with the usual "Missing required view with ID" message for these two views. The skip-intro buttons and the progress bar should stay optional.

Today bind checks nine views. It finds player_view, auto_hide_forward_rewind_buttons, classification_view, card_compose_view and prolonged_pause_view one at a time, updating id before each lookup. It then looks up up_next_view, error_view, error_compose_view and retry_button as a group. If any of the nine is absent, it throws a NullPointerException built from the resource name of the first missing one. The private constructor then makes five more lookups on the root without checking them: the two skip-intro buttons, still_watching_view, video_progress_bar and mive_van_view. The comment there says outright that code using those fields must allow for null.

That promise is broken for two of the five. The playback fragment builds a StillWatchingViewHelper from binding.stillWatchingView and calls setOnContinueListener on it. It also calls binding.miveVanView.setContent and assigns binding.miveVanView.isVisible, all with no null handling. Kotlin sees these fields as platform types, so nothing stops those calls from compiling. Against a layout variant without those views they fail at the point of use, somewhere inside fragment setup. The exception carries no view id. The binding exists precisely to turn a missing view into an immediate error naming that view, and for these two it does not.

The other three optional lookups are a different case. The skip-intro buttons are handed to the skip intro controller as part of the whole binding. The progress bar does not appear in the fragment's direct uses at all. Those consumers probably check for null already, so making those views required could break a layout that legitimately leaves them out. I leave those three lookups in the constructor, unchecked, and move only still_watching_view and mive_van_view into bind's required set.

I could instead annotate the two fields as nullable, or leave the binding alone and add null checks in the fragment. The annotation would turn today's crash into a compile error in Kotlin callers, which means changing the fragment in this same step. Null checks in the fragment would silently disable the still-watching prompt and the key moments panel on any layout that forgot them. Every current caller needs these views, so the honest contract is that they are required, and bind is where required views are enforced.

Within bind, the two new lookups join the grouped ones rather than the one-at-a-time chain. The chain exists so that id names the view being sought. The grouped tail already has a choice expression that picks the first missing view in a fixed order, so extending it keeps the style. The lookups of error_view, error_compose_view and retry_button are followed by lookups of still_watching_view and mive_van_view. The combined condition then tests all six, and the choice runs in the order up next view, error view, error compose view, retry button, still watching view, key moments panel, falling through to mive_van_view when the first five are present. The comment noting that id still points at up_next_view until the choice stays true, with its counts changed to five lookups and six checks.

The constructor gains two parameters after retryButton, stillWatchingView and miveVanView, and assigns them directly. Its remaining unchecked lookups shrink to three, and the comment above them changes from five to three. The constructor is private and only bind calls it, so the signature change reaches nothing else. The public fields keep their names and types, so every existing access still compiles and, when the views exist, gets the same object it gets today. The file header, the class Javadoc and the miveVanView field comment all describe these views as optional or list them loosely, so they need updating too. Otherwise they would contradict the new behaviour.

Take a root that holds every required view except mive_van_view. Today bind returns a binding whose miveVanView is null, and the first binding.miveVanView.setContent in the fragment throws an unnamed NullPointerException. With the new lines, the six-way condition fails and the choice sets id to R.id.mive_van_view. bind then throws "Missing required view with ID: " followed by that view's resource name.

Now take a root missing both retry_button and still_watching_view. Today it reports retry_button, and it still reports retry_button, because retryButton is tested before stillWatchingView in the choice. A root that has all eleven views but no skip-intro buttons binds successfully both before and after, with exoSkipIntroLeft, exoSkipIntroRight and videoProgressBar null if those are absent. inflate is untouched and still calls bind on the inflated root, so it inherits the stricter check.

One thing stays as it was: the cast of the root to FrameLayout still happens only on the success path, after all lookups. The exception type and message format are unchanged; only the set of views that can appear in the message grows.

A test should inflate or hand-build a FrameLayout tree missing, in turn, each of the six grouped views. It should assert that the message ends with that view's resource name. It should also check that a tree with two of them missing names the earlier one in the order above, and that a tree lacking only the skip-intro buttons and progress bar still binds and leaves those three fields null.

@@ -1,10 +1,11 @@
 /*
  * Looks up and holds the views of the playback fragment's layout, which has a FrameLayout root.
- * inflate builds the layout and calls bind. bind requires nine views: it finds the first five one
- * at a time and the last four together, and throws naming the first one missing. The private
- * constructor stores those nine, then searches the root itself for five more views that are not
- * required and so may be null: the two skip intro buttons, the still watching prompt, the progress
- * bar and the key moments panel.
+ * inflate builds the layout and calls bind. bind requires eleven views: it finds the first five one
+ * at a time and the last six together, and throws naming the first one missing. The still watching
+ * prompt and the key moments panel are among the required six because the fragment uses them
+ * without a null check. The private constructor stores those eleven, then searches the root itself
+ * for three more views that are not required and so may be null: the two skip intro buttons and
+ * the progress bar.
  */
 package binding;
 
@@ -27,7 +28,8 @@
 /**
  * Binding for fragment_playback: the player view, the forward/rewind buttons over it, the
  * classification badge, the start card and prolonged-pause compose views, the up-next view and the
- * error card with its retry button, the skip-intro buttons and the still-watching prompt.
+ * error card with its retry button, the still-watching prompt and the key moments panel, all of
+ * them required, and the optional skip-intro buttons and progress bar.
  */
 public final class PlaybackBinding {
     private final FrameLayout rootView;
@@ -44,12 +46,13 @@
     public final Button exoSkipIntroRight;
     public final StillWatchingView stillWatchingView;
     public final ProgressBar videoProgressBar;
-    /** The key moments panel: its reveal buttons and markers. */
+    /** The key moments panel: its reveal buttons and markers. Required, so never null. */
     public final ComposeView miveVanView;
 
     private PlaybackBinding(FrameLayout rootView, PlayerView playerView, AutoHideForwardRewindButtons autoHideForwardRewindButtons,
                             ClassificationView classificationView, ComposeView cardComposeView, ComposeView prolongedPauseView,
-                            UpNextView upNextView, FrameLayout errorView, ComposeView errorComposeView, Button retryButton) {
+                            UpNextView upNextView, FrameLayout errorView, ComposeView errorComposeView, Button retryButton,
+                            StillWatchingView stillWatchingView, ComposeView miveVanView) {
         this.rootView = rootView;
         this.playerView = playerView;
         this.autoHideForwardRewindButtons = autoHideForwardRewindButtons;
@@ -60,13 +63,13 @@
         this.errorView = errorView;
         this.errorComposeView = errorComposeView;
         this.retryButton = retryButton;
-        // These five lookups run on the root and are never checked, so code using these fields has
+        this.stillWatchingView = stillWatchingView;
+        this.miveVanView = miveVanView;
+        // These three lookups run on the root and are never checked, so code using these fields has
         // to allow for null in any layout that lacks them.
         this.exoSkipIntroLeft = rootView.findViewById(R.id.exo_skip_intro_left);
         this.exoSkipIntroRight = rootView.findViewById(R.id.exo_skip_intro_right);
-        this.stillWatchingView = rootView.findViewById(R.id.still_watching_view);
         this.videoProgressBar = rootView.findViewById(R.id.video_progress_bar);
-        this.miveVanView = rootView.findViewById(R.id.mive_van_view);
     }
 
     public FrameLayout getRoot() {
@@ -103,22 +106,29 @@
                         if (prolongedPauseView != null) {
                             id = R.id.up_next_view;
                             UpNextView upNextView = rootView.findViewById(id);
-                            // These three are looked up before any of the four is checked, so id
+                            // These five are looked up before any of the six is checked, so id
                             // still points at up_next_view until the choice below.
                             FrameLayout errorView = rootView.findViewById(R.id.error_view);
                             ComposeView errorComposeView = rootView.findViewById(R.id.error_compose_view);
                             Button retryButton = rootView.findViewById(R.id.retry_button);
-                            if (upNextView != null && errorView != null && errorComposeView != null && retryButton != null) {
-                                // Reached only when all nine lookups found a view. The cast
+                            StillWatchingView stillWatchingView = rootView.findViewById(R.id.still_watching_view);
+                            ComposeView miveVanView = rootView.findViewById(R.id.mive_van_view);
+                            if (upNextView != null && errorView != null && errorComposeView != null && retryButton != null
+                                    && stillWatchingView != null && miveVanView != null) {
+                                // Reached only when all eleven lookups found a view. The cast
                                 // requires the layout root to be a FrameLayout.
                                 return new PlaybackBinding((FrameLayout) rootView, playerView, buttons, classificationView,
-                                        cardComposeView, prolongedPauseView, upNextView, errorView, errorComposeView, retryButton);
+                                        cardComposeView, prolongedPauseView, upNextView, errorView, errorComposeView, retryButton,
+                                        stillWatchingView, miveVanView);
                             }
                             // Picks the first missing view in the order up next view, error view,
-                            // error compose view, retry button. For example, with the up next view
-                            // present and both error views absent, id becomes error_view.
+                            // error compose view, retry button, still watching view, key moments
+                            // panel. For example, with the up next view present and both error
+                            // views absent, id becomes error_view.
                             id = upNextView == null ? R.id.up_next_view : errorView == null ? R.id.error_view
-                                    : errorComposeView == null ? R.id.error_compose_view : R.id.retry_button;
+                                    : errorComposeView == null ? R.id.error_compose_view
+                                    : retryButton == null ? R.id.retry_button
+                                    : stillWatchingView == null ? R.id.still_watching_view : R.id.mive_van_view;
                         }
                     }
                 }
